When several requests fail with 401 at about the same moment, each one refreshes the session token on its own, all with the same refresh token. If the server rotates refresh tokens, every refresh after the first fails, so requests still come back 401 even though a fresh token was just saved. If the server does not rotate them, the session is needlessly replaced several times. A refresh token the server has already refused is also sent again on every later 401. Concurrent 401s should share one refresh, and a refused refresh token should not be tried again.

Today the interceptor deals with an expired token entirely inside intercept. It reads the session token and sends the request with it. If the answer is 401 and the path does not end with "o/token/", it reads refresh_token from UserSession and calls loginWithRefreshToken through the same Retrofit, blocking on blockingFirst. It then saves the result with UserSession.saveLogin and repeats the request with fresh.getToken(). Any RuntimeException from the refresh makes it return the original 401 response.

Nothing coordinates this between requests. OkHttp runs calls on several threads, so a screen that fires three requests just after the token expires gets three 401s, and three threads each take refresh_token and post it. The first refresh succeeds and saves a new login. The others send the same, now possibly spent, refresh token. A server that rotates refresh tokens refuses them, and those requests hand their 401 back to the caller although the session already holds a working token. A server that accepts them issues several logins in a row, and each saveLogin replaces the one before it.

A concrete case: requests A and B both go out with token "T1" and both get 401, with refresh_token "R1" in the session. Under the present lines both post R1. A gets "T2" and repeats successfully. With rotation, B's post of R1 is refused, the RuntimeException is caught, and B returns its 401. Without rotation, B gets "T3", overwrites T2 in the session and repeats with T3. With the change, A takes the lock, refreshes once and saves T2. B waits on the lock, then sees that the session token is T2, which is not the T1 it sent, and repeats with T2 without posting anything.

The second weakness is that a refusal is forgotten at once. After the server rejects R1, the session still holds R1, and every later 401 posts it again, each time a blocking round trip that cannot succeed. With the change, if R1 is refused once it is remembered, and later 401s on the same session return straight away with their response until a different refresh token appears.

I am taking the refresh out of intercept into a method of ApiClient that gets the token the failed request was sent with and returns the token to repeat the request with, or null when the 401 should stand. Inside a synchronized block it reads the current session token first. If that is empty, the session was probably cleared meanwhile, and it returns null. If it differs from the stale token, someone else has already refreshed, and that token is the answer. Only when the session still holds the stale token does it read refresh_token. It skips the refresh when that is null, empty or the one the server refused. Otherwise it refreshes as today and returns fresh.getToken() after saveLogin. intercept then keeps only the decision. A null means it returns the response, and a token means it closes the response and proceeds again with that token. That keeps the rule of repeating a request only once, because the repeated response is returned whatever its code.

The lock and the remembered refusal are static rather than instance fields. The session they protect is the static UserSession, and reset() can drop an instance while calls made through it are still running. With per-instance locks, an old and a new client could refresh side by side, which is the same race again. For the same reason the refusal is cleared in reset(). Going by its comment, reset() is how a switch of server through DebugSettings takes effect, and the login screen calls it as well. A refresh token refused by one server says nothing about another, and clearing a stale refusal is harmless because a new login brings a new refresh token anyway. The clearing is guarded by the same lock as the reads.

I considered a simpler rule: after a refresh, remember the new token and compare against it. Comparing against the session token is more direct and also covers refreshes that happen elsewhere. AuthPresenter calls loginWithRefreshToken itself, and if it saves the result into the session, a request waiting on the lock picks that token up too. I also considered marking a refresh token as refused on any failure, but a request made while offline would then poison a perfectly good refresh token for the rest of the session.

So only refusals count. blockingFirst hands a RuntimeException through as it is, and an HttpException from a non-2xx answer is one. A checked exception such as an IOException from a broken connection comes wrapped in a new RuntimeException whose cause is that IOException. The catch block therefore remembers the refresh token unless the cause is an IOException. One imperfect edge follows from this: a malformed body that Gson reports with an IOException cause is treated like a network failure, so it stays retryable. That errs on the side of trying again, which I prefer to wrongly giving up on a valid refresh token.

Holding the lock across the network call is deliberate. Requests that did not get a 401 never touch the lock, and the ones that did would otherwise race. The refresh runs on the thread of the failing call through blockingFirst. With the plain RxJava2CallAdapterFactory.create() used in the constructor, the Retrofit call probably executes synchronously on that thread rather than being queued on OkHttp's dispatcher, so waiting threads cannot starve the refresh of a dispatcher slot. The refresh request passes through the interceptor itself. If it answers 401, the path check on "o/token/" returns it before renewToken is reached, so there is no re-entry, and the lock is reentrant in any case.

Several cases keep their present behaviour. Requests that name their own Authorization header, or that go out while the session has no token, are still passed straight through. A non-401 answer is returned untouched. When no refresh is possible, the caller still receives the original 401 response, not an exception. The only visible differences are that concurrent 401s see one refresh instead of many, and that a refused refresh token produces no further token requests.

The legacy loopj client is not part of this. It reads the session token afresh in legacy() on every call, so it picks up whatever the last Retrofit refresh saved, but its own 401s are not refreshed. I am stating that in its comment, because the class comment's promise about 401 refreshes reads as if it covered every request. I am also extending the class comment with the sharing and refusal rules, and the comment on reset() with the refusal it now forgets.

A test against a mock server should pin the following. Two calls that both get 401 while one token answer is delayed produce exactly one request to o/token/, and both are repeated with the new token. After the token endpoint answers 400, a second 401 produces no further token request and returns the 401. After the token endpoint drops the connection, the next 401 tries the refresh again. A 401 from the token endpoint itself is returned without any refresh. After reset(), a refresh token refused earlier is tried again.

@@ -28,6 +28,8 @@
  * The one REST client: Retrofit with Gson and RxJava2 over OkHttp, on the base URL of the string
  * resource server_url (stage_server_url while DebugSettings says stage). Each request carries the
  * session's token unless it names its own; a 401 refreshes the token once and repeats the request.
+ * Requests that get 401 together share one refresh: whoever comes second repeats with the token the
+ * first one got, and a refresh token the server has refused is not sent again.
  */
 public class ApiClient {
 
@@ -38,6 +40,15 @@
     private final String baseUrl;
     private AsyncHttpClient legacyClient;
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the token refresh for every client, an old one still finishing its calls and a new one
+     * alike, since they all share the one UserSession.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** The last refresh token the server answered with an error, or null; guarded by REFRESH_LOCK. */
+    private static String refusedRefreshToken;
 
     private ApiClient(Context context) {
         this.context = context;
@@ -60,10 +71,13 @@
 
     /**
      * Drops the client, so the next getInstance() builds one on the server DebugSettings picks
-     * then.
+     * then, and forgets which refresh token the server refused.
      */
     public static synchronized void reset() {
         instance = null;
+        synchronized (REFRESH_LOCK) {
+            refusedRefreshToken = null;
+        }
     }
 
     public Retrofit getRetrofit() {
@@ -88,7 +102,8 @@
 
     /**
      * The old screens' client (loopj): the same base URL and session token as Retrofit, with the
-     * old backend's v1/ paths. Answers come back on the thread that made the handler.
+     * old backend's v1/ paths. Answers come back on the thread that made the handler. A 401 here is
+     * not refreshed; the token is read anew on every call, so the next Retrofit refresh reaches it.
      */
     private synchronized AsyncHttpClient legacy() {
         if (legacyClient == null) {
@@ -171,6 +186,40 @@
     /** Where the old backend streams a wiki video. */
     public String getVideoUrl(String videoId) {
         return legacyUrl("v1/videos/" + videoId + ".mp4");
+    }
+
+    /**
+     * Gives the token to repeat a request with that got 401 while sent with staleToken, or null when
+     * there is none and the 401 stands. Only one request refreshes at a time; one that waited finds
+     * the session already holding a newer token and takes that instead of refreshing again.
+     */
+    private String renewToken(String staleToken) {
+        synchronized (REFRESH_LOCK) {
+            String current = UserSession.getToken().getToken();
+            if (current.isEmpty()) {
+                return null;
+            }
+            if (!current.equals(staleToken)) {
+                return current;
+            }
+            String refreshToken = UserSession.getToken().refresh_token;
+            if (refreshToken == null || refreshToken.isEmpty() || refreshToken.equals(refusedRefreshToken)) {
+                return null;
+            }
+            try {
+                LoginResponse fresh = retrofit.create(RxUserAPI.class)
+                        .loginWithRefreshToken("refresh_token", refreshToken, getClientId(), getClientSecret()).blockingFirst();
+                UserSession.saveLogin(fresh);
+                return fresh.getToken();
+            } catch (RuntimeException e) {
+                // A refusal comes as the exception itself; a network failure comes wrapped around its
+                // IOException and leaves the refresh token worth another try.
+                if (!(e.getCause() instanceof IOException)) {
+                    refusedRefreshToken = refreshToken;
+                }
+                return null;
+            }
+        }
     }
 
     private class SessionInterceptor implements Interceptor {
@@ -187,16 +236,12 @@
             if (response.code() != 401 || request.url().encodedPath().endsWith("o/token/")) {
                 return response;
             }
-            String refreshToken = UserSession.getToken().refresh_token;
-            try {
-                LoginResponse fresh = retrofit.create(RxUserAPI.class)
-                        .loginWithRefreshToken("refresh_token", refreshToken, getClientId(), getClientSecret()).blockingFirst();
-                UserSession.saveLogin(fresh);
-                response.close();
-                return chain.proceed(request.newBuilder().header("Authorization", fresh.getToken()).build());
-            } catch (RuntimeException e) {
+            String renewed = renewToken(token);
+            if (renewed == null) {
                 return response;
             }
+            response.close();
+            return chain.proceed(request.newBuilder().header("Authorization", renewed).build());
         }
     }
 }
